The crafting guide's scrap pages show every item in a metal, gem or leather kit, but some of those items may have no scrap recipe. An item whose required resources are unknown is silently skipped when the recipes are built, yet its kit's page still presents it as something a chisel can scrap. Players who follow the guide then try a combination that does nothing.

A scrap page should show only items that can really be scrapped, in the same order as now. A kit with no such items should get no scrap page. The scrap recipes themselves must stay as they are.

The scrap feature has two halves that are built from the same kits. In the Guides block, addScrapGuide makes one page per metal, gem and leather kit, with the chisel in the first slot row and the kit's items in the second. In the recipes block, addAllScrapRecipes registers one ItemScrapping recipe per item under the item's registry name plus "_scrap". A player reads the first half and relies on the second.

The two halves disagree about which items count. addAllScrapRecipes asks getRequiredResources for each item and moves on to the next one when the answer is null, so that item gets no recipe. addScrapGuide never asks. It maps the whole array through getStack, so an item that the recipe loop has skipped still appears on the page next to the chisel.

The existing comment in the Guides block claims that the guide and the recipes stay matched as long as both item expressions change together. That is not enough, because the null check sits behind only one of the two expressions. Two identical input arrays can still produce a page and a recipe set that differ, and the skip happens without any error that would reveal it.

Take a gem kit whose armorItems are a helmet with 5 required resources, a shield with null and a chestplate with 8, and let unitsPerResource be 10. Today the recipe loop registers the helmet for 50 scrap and the chestplate for 80, and it skips the shield. The guide page shows all three stacks. With the new behaviour the recipes are the same two, at 50 and 80, and the page shows the helmet and the chestplate in that order.

The second example is a leather kit in which getRequiredResources returns null for every armour item. Today it gets no scrap recipes but still gets a full page, and every entry on that page is wrong. Filtering alone would leave a page with a chisel above an empty row, which is hardly better. So addScrapGuide returns before addItem when nothing is left to show, and the kit has no scrap page at all.

The smallest repair would be a null filter inside addScrapGuide. I don't want that, because the rule for what is scrappable would then exist twice, once in each helper, and the next adjustment to one could miss the other. That is the same kind of drift that causes the present mismatch. I prefer a single function, findScrappable, that takes the raw array and returns each scrappable item together with its required resources.

Both helpers then accept a List<Pair<Item, Int>> instead of an Array<Item>. This matters because a raw item array no longer compiles as an argument to either of them, so a future kit loop can't bypass the check by accident. The pair also carries the number that the recipe loop needs, so addAllScrapRecipes destructures it and has no lookup or continue of its own. The guide ignores the number and uses only the item. A small dedicated class would name the two values better, but with two private consumers a Pair is enough.

I also considered gathering all kits into one shared list and registering every scrap recipe from it in a single pass. That would remove the repeated metal expression, but it would move the scrap recipes out of their kit loops and change the order in which recipes are registered. Nothing about this problem calls for that. The calls therefore stay where they are, and the comment in the Guides block has to say plainly that the two item expressions must still change together.

Order and duplicates need a moment of care. findScrappable walks the array from start to end and appends to a list, so the surviving items keep their relative order on the page and in registration. I avoid a map keyed by item, because it would collapse an item that occurs twice in a kit, and the page shows such an item twice today. Recipe keys, the scrap item and the product of requiredResources and unitsPerResource are untouched.

One thing still has to be checked: getRequiredResources is now also called from the Guides block, which comes before the recipes block in setup. If the function depends on state that is filled in only between the two blocks, the guide would see nulls and lose pages. That is probably not the case, since both blocks belong to the same setup call and the recipe side already uses the function there, but it deserves a look at its implementation. The cost is one extra lookup per item at startup, which is negligible.

For the rest of the program the surface doesn't move. The plugin is constructed without arguments and has setup called on it along with the drop plugins, and both of those still work as before. All the functions whose parameters change are private to this class. What a player can notice is limited to the guide: fewer items on some pages, and no page for a kit that has nothing to scrap.

A test should pin the agreement between the two halves, not a fixed list of items. For each metal, gem and leather kit, the items in the second slot row of its scrap page should be exactly those with a registered key ending in "_scrap", in kit order. It should also cover a kit with one null item, where the page loses only that item, and a kit with only null items, where no page is added. Finally, comparing the set of scrap keys and their yields against today's would confirm that the recipes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the built-in combination recipes and their guide pages when setup runs. Inside
- * Guides.builtin, a scrap guide page is added for each metal, gem and leather kit. Inside
+ * Guides.builtin, a scrap guide page is added for each metal, gem and leather kit that has at least
+ * one item that can be scrapped. Inside
  * CombinationRecipes.builtin, keyed recipes are then registered for potions, fletching, jewellery,
  * gem cutting, woodwork, staves, leather and godswords. The private helpers wrap each SkillData in
  * SkillRequirements and store a CombinationRecipe under a key built from a registry name. Two
@@ -40,9 +41,13 @@
 class BuiltinCombinationRecipes : BuiltinPlugin {
   /**
    * Adds one crafting guide page of two slot rows, the chisel in the first and the given items in
-   * the second, with the scrap item as its titled icon.
+   * the second, with the scrap item as its titled icon. The items come from findScrappable, and no
+   * page is added when there are none.
    */
-  private fun Guides.addScrapGuide(items: Array<Item>, scrap: Item) {
+  private fun Guides.addScrapGuide(items: List<Pair<Item, Int>>, scrap: Item) {
+    if (items.isEmpty()) {
+      return
+    }
     addItem(
         PluginGuide(
             Skills.CRAFTING,
@@ -50,7 +55,7 @@
             RecipeGuide(
                 listOf(
                     listOf(getStack(ItemLibrary.chisel.get())),
-                    items.map(::getStack),
+                    items.map { (item, _) -> getStack(item) },
                 ),
                 Size(2, 1),
                 listOf(
@@ -64,21 +69,23 @@
 
   override fun setup() {
     Guides.builtin {
-      // Each kit's page lists the same item set that addAllScrapRecipes gets further down, so the
-      // guide and the recipes stay matched only if both expressions change together.
+      // Each kit's page starts from the same item set that the scrap recipes use further down, and
+      // findScrappable drops the items without a recipe in both places. The item expressions
+      // themselves still have to change together.
       for(kit in ItemLibrary.Metal) {
         addScrapGuide(
-          kit.toolSet.items + kit.weapons + kit.armorItems + kit.crossbow.strung + kit.defender,
+          findScrappable(
+            kit.toolSet.items + kit.weapons + kit.armorItems + kit.crossbow.strung + kit.defender),
           kit.scrap)
       }
       for(kit in ItemLibrary.Gem) {
         addScrapGuide(
-          kit.armorItems,
+          findScrappable(kit.armorItems),
           kit.scrap)
       }
       for(kit in ItemLibrary.Leather) {
         addScrapGuide(
-          kit.armorItems,
+          findScrappable(kit.armorItems),
           kit.scrap)
       }
     }
@@ -117,7 +124,9 @@
       for (kit in ItemLibrary.Metal) {
         // The scrap item list is the same concatenation used for the scrap guide in the Guides
         // block above.
-        addAllScrapRecipes(kit.toolSet.items + kit.weapons + kit.armorItems + kit.crossbow.strung + kit.defender,
+        addAllScrapRecipes(
+          findScrappable(
+            kit.toolSet.items + kit.weapons + kit.armorItems + kit.crossbow.strung + kit.defender),
           kit.scrap,
           unitsPerResource)
         // The unstrung crossbow is the output of the limbs recipe and the input of the stringing
@@ -161,7 +170,7 @@
       val wool = getStack(ItemLibrary.ballOfWool.get())
       val runeEssence = getStack(ItemLibrary.runeEssence.get())
       for (kit in ItemLibrary.Gem) {
-        addAllScrapRecipes(kit.armorItems, kit.scrap, unitsPerResource)
+        addAllScrapRecipes(findScrappable(kit.armorItems), kit.scrap, unitsPerResource)
 
         val category = "guide.material.gem." + kit.materialName
 
@@ -333,7 +342,7 @@
       for (kit in ItemLibrary.Leather) {
         // Leather kits get scrap recipes for their armour and a knife recipe that turns the hide
         // into leather at 0.8 of the kit experience.
-        addAllScrapRecipes(kit.armorItems, kit.scrap, unitsPerResource)
+        addAllScrapRecipes(findScrappable(kit.armorItems), kit.scrap, unitsPerResource)
         addToolRecipe(
             "guide.material.leather." + kit.materialName,
             knife,
@@ -474,14 +483,29 @@
   }
 
   /**
-   * Builds a chisel scrapping recipe for each item, with no skill requirement. The yield is
-   * required resources times unitsPerResource, for example 3 × 10 = 30 scrap.
+   * Pairs each item that can be scrapped with its required resources, in the given order. An item
+   * for which getRequiredResources returns null is left out without error. The scrap guide and the
+   * scrap recipes both take this list, so a page never shows an item that has no recipe.
    */
-  private fun CombinationRecipes.addAllScrapRecipes(items: Array<Item>, scrap: Item, unitsPerResource: Int) {
+  private fun findScrappable(items: Array<Item>): List<Pair<Item, Int>> {
+    val scrappable = mutableListOf<Pair<Item, Int>>()
     for (item in items) {
-      // An item for which getRequiredResources returns null gets no scrap recipe and is skipped
-      // without error.
-      val requiredResources = getRequiredResources(item)?: continue
+      val requiredResources = getRequiredResources(item) ?: continue
+      scrappable.add(Pair(item, requiredResources))
+    }
+    return scrappable
+  }
+
+  /**
+   * Builds a chisel scrapping recipe for each item from findScrappable, with no skill requirement.
+   * The yield is required resources times unitsPerResource, for example 3 × 10 = 30 scrap.
+   */
+  private fun CombinationRecipes.addAllScrapRecipes(
+      items: List<Pair<Item, Int>>,
+      scrap: Item,
+      unitsPerResource: Int
+  ) {
+    for ((item, requiredResources) in items) {
       this[item.registryName.toString() + "_scrap"] = CombinationRecipe(
         SkillRequirements(),
         ItemScrapping(
